The gross and net weight cells only take numbers written with a decimal point. Typing "12,5" fails with a NumberFormatException, and so does "1 234.5" with a space between thousands, although both are ordinary ways to write a weight for users with a decimal comma. At the same time "NaN" and "Infinity" are accepted and stored, which spoils any column total. Both weight columns should accept a comma or a point, and properly placed thousands spaces, including non-breaking ones. They should refuse anything that is not a finite number with NumberFormatException. Input that rightly works today must keep its value.

Both weight setters hand the edited text straight to Double.parseDouble. That method reads Java's notation for numbers, not the notation people type into a table. It knows only the point as a decimal separator and tolerates spaces only around the number. The comment above the gross weight setter even records that "12,5" throws. For anyone used to a decimal comma, the most natural entry is therefore the one that fails.

The same method is also too generous in another direction. It understands the words "NaN" and "Infinity", and it turns an overflowing entry such as "1e999" into infinity. These columns are summable, so a single such row would probably turn the total into NaN or infinity as well. An entry like that is never a weight, and refusing it at the cell is kinder than leaving someone to hunt for it in a sum.

I want one reading rule shared by both columns, so a private static parseWeight takes the text and returns a double, and each setter calls it. Repeating the rule in two anonymous accessors would invite them to drift apart. The cast to String stays in the setters, so a non-String value still fails there as it does now, and null still ends in a NullPointerException, this time from trim.

I consider NumberFormat with a Russian locale and decide against it. Its parse method stops quietly at the first character it does not understand, so "12.5" would come back as 12, and it expects one particular grouping character. That would break entries that work today. Normalising the text and leaving the final judgement to Double.parseDouble keeps every plain entry at exactly its present value.

Thousands spaces need more care than the comma. Simply deleting every space would turn a slip such as "12 5" into 125, a wrong weight stored without complaint. So spaces go only when the whole entry has the shape of a grouped number: an optional sign, one to three digits, then groups of exactly three digits, then an optional fraction. The ordinary space, the non-breaking space and the narrow non-breaking space all count as separators, since numbers pasted from documents or spreadsheets often carry the latter two.

Some values show the difference. " 12.5 " gives 12.5 before and after. "12,5" throws today and will store 12.5. "1 234,5" throws today; it matches the grouped shape, becomes "1234,5", then "1234.5", and stores 1234.5. "12 5" does not match, keeps its space and still throws. "NaN" is stored today and will throw NumberFormatException, with a message that quotes the entry.

The comma always means a decimal separator, so "1,234" stores 1.234 rather than 1234. That is the consistent reading once the comma is accepted, and today the entry simply throws, so no stored result shifts. An entry that mixes both marks, such as "1,234.5", becomes "1.234.5" and is still rejected instead of being guessed at. An empty cell also keeps throwing NumberFormatException; whether blank should mean zero is a separate decision that I leave alone. Negative numbers are still taken, because nothing here says they are invalid. In every refused case the exception comes before the model setter runs, so the old weight stays in place.

The comment on the gross weight setter has to change, since it says that "12,5" throws. A test should drive setValue on both columns with "12.5", "12,5", "1 234,5" and the same number with a non-breaking space, and check the stored doubles. It should also pin down that "12 5", "1,234.5", "", "NaN" and "1e999" throw NumberFormatException and leave the earlier weight untouched. Running the same cases against both columns matters most, because that is what shows they share one rule.

@@ -13,7 +13,17 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.regex.Pattern;
+
 public class ProductModelDescriptor extends TableModelDescriptor {
+
+	// Spaces that may separate thousands: ordinary, non-breaking and narrow non-breaking.
+	private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+	// A whole number entry with correctly placed thousands spaces, such as "1 234 567,5".
+	// "12 5" does not match, so a stray space is never silently dropped.
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"[+-]?\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+(?:[.,]\\d*)?");
 
 	public ProductModelDescriptor(String descriptorName) {
 		super(descriptorName);
@@ -39,13 +49,13 @@
 				return ((ProductModel) obj).getWeightBrutto();
 			}
 
-			// Edits arrive as a String and are parsed with Double.parseDouble, which trims
-			// surrounding spaces, so " 12.5 " stores 12.5. The strings "12,5" and "" throw
+			// Edits arrive as a String and are read by parseWeight, so "12,5" and " 12.5 " both
+			// store 12.5. Text that is not a finite number, "" included, throws
 			// NumberFormatException, null throws NullPointerException, and a non-String value
 			// fails the cast.
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((ProductModel) obj).setWeightBrutto(Double.parseDouble((String) value));
+				((ProductModel) obj).setWeightBrutto(parseWeight((String) value));
 			}
 		});
 		// setSummable is called before addColumn, so the column is already flagged when it is
@@ -61,11 +71,27 @@
 
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((ProductModel) obj).setWeightNetto(Double.parseDouble((String) value));
+				((ProductModel) obj).setWeightNetto(parseWeight((String) value));
 			}
 		});
 		weightNettoColumn.setSummable();
 		addColumn(weightNettoColumn, true, new GroupTableCellRenderer(), null);
 	}
 
+	// Reads a weight as users type it: the decimal separator is a comma or a point, and
+	// thousands may be separated by spaces. A comma is always decimal, so "1,234" is 1.234,
+	// and an entry with both marks, such as "1,234.5", is refused. NaN and infinite values
+	// are refused too, because one of them would spoil the total of a summable column.
+	private static double parseWeight(String text) {
+		String number = text.trim();
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replaceAll(GROUP_SPACE, "");
+		}
+		double weight = Double.parseDouble(number.replace(',', '.'));
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new NumberFormatException("Not a finite weight: \"" + text + "\"");
+		}
+		return weight;
+	}
+
 }
